On the certificate background screen, the user can lose choices they never cancelled. When the server list arrives, it replaces everything shown, so a selected background that the server no longer offers disappears, and so does a photo uploaded while the list was loading. An uploaded photo can also end up listed twice, and a tap works from the item as it was drawn rather than its current state. Selected and freshly uploaded backgrounds should survive loading, each background should appear once, every tap should flip the current selection, and Done should return exactly what is selected.

The list on this screen has two writers that do not know about each other. `processLoadAllBackgrounds` builds a new list purely from `result.data`, and the only thing it takes from the current list is the set of selected ids. `processOnCroppedImageUploaded` appends a background to whatever list is there. Both write from their own coroutine on `Dispatchers.IO`, so either one can finish first, and the result depends on which does.

The first loss needs no race at all. If the list holds 3 and 7, both selected, and the server returns 3 and 5, the current code produces 3 selected and 5 unselected, and 7 is gone. `processOnDoneClick` then puts only 3 in the bundle. The user opens the screen, changes nothing, presses Done, and the certificate probably loses a background. With the new rule, the same input gives 3 selected, 5 unselected and 7 selected, so Done returns 3 and 7.

The second loss is a race. Suppose the list request is running and the user uploads a photo that gets id 12. If the server prepared its answer before the photo was registered, the answer lacks 12, and applying it wipes the photo. If the answer does contain 12 and is applied first, the list already holds 12 unselected, and the upload then appends a second 12 that is selected. The first order hides the photo, and the second shows it twice.

I considered serialising the handlers so that an upload waits for the load. That would not save background 7, and it would hold up the upload for as long as a slow request takes. The actual fault is that a server answer is treated as the whole truth about the list, so the fix belongs where the answer is combined with the current state. I therefore make loading a merge, in `mergeWithServerList`, and let every writer use the same definition of what counts as one background.

The merge puts the server's entries first, in server order, with flags taken from the current list. After them come the local entries that the server did not return but that must not vanish. A selected entry always stays, because only the user should cancel a selection. An unselected entry stays only if it was added while the request was running, since the answer may simply be older than the entry.

To recognise such late additions, `processLoadAllBackgrounds` remembers the list as it stands before the request. I prefer this to keeping every local entry, because a repeated load would then retain unselected backgrounds that the server has withdrawn, and the user could pick them again. I also prefer it to a mutable field of uploaded ids, which several coroutines on `Dispatchers.IO` would have to share safely. A local value belongs to one request and needs no clean-up. If the state read happens to lag slightly behind, the snapshot holds fewer entries and the merge keeps more of them, which is the harmless direction.

Matching needs some care because an upload with a null id falls back to 0. If I compared ids only, two such photos would count as the same background, and the second would never appear. `isSameBackground` therefore compares `imageUrl` whenever either side has the missing id, and compares ids otherwise. Two uploads with id 0 and different paths stay separate, as they do today. Two uploads that lack both an id and a path become one entry, because nothing distinguishes them. The comparison goes through `toLong()` so that the constant can be a plain `0L`.

For the upload I add `withSelected`, which selects a matching entry if there is one and appends the background otherwise. When a match exists, I keep the existing entry and only set its flag, rather than replacing it. The existing entry may come from the server with a real id, while the uploaded one may carry only the fallback 0, and overwriting would lose information. In the second race above, the list then ends with a single 12, selected, in the position the server gave it.

The click handler has a related weakness. It derives the new flag from `background`, the object that came with the intent, and not from the entry in the state. If two quick taps both carry a copy with `isSelected` false, both ask for `isSelected` true, so the second tap cannot undo the first. The replacement is also a copy of the clicked object, so it can only carry the `imageUrl` that object had when it was drawn. I find the entry with `isSameBackground` and flip its own flag: two taps on an unselected background leave it unselected, and the current `imageUrl` remains. The `update` extension then has no use here, so its import goes.

`processInitValues` has to change as well, although only for repeated input. Today, if the same background is passed twice, both copies show until the load, and then the server list replaces them. Since the merge now keeps selected entries that the server lacks, both copies would survive and reach the Done result. Folding the passed list through `withSelected` stores each background once, in the order of its first occurrence. Input without repeats gives the same seeded list as before, and `LoadAllBackgrounds` is still chained after it.

`processOnDoneClick` reads `state.value` twice, once to test whether anything is selected and once to collect the items. Because other handlers may change the state in between, it can find a selection and then filter a list that has just been reset, which puts an empty list under the key. I read the state once and decide from the filtered result. The bundle key and result key stay the same, and with nothing selected the bundle still goes out without the list key, so the receiver's contract holds.

A reset during loading behaves sensibly under these rules. If the user clears everything while the request runs, 7 becomes unselected, it was known before the request, and the server does not offer it, so it is dropped as it is today. A photo uploaded during that same request also becomes unselected, but it was not in the snapshot, so it stays available for selection. If the load fails, `onError` is called as before and the merge never runs.

Keeping a withdrawn background means that Done can now return an id missing from the latest server list. The backend probably still accepts it, since the certificate that passed it in already refers to it, but that should be checked. The merge and the matching scan one list for each entry of the other. That cost is quadratic, which is acceptable for a set of backgrounds a person scrolls through, and an index by id would not cover the comparison by `imageUrl`.

Tests should pin down the merge first: 3 and 7 selected with 3 and 5 from the server must give 3, 5 and 7, with only 5 unselected. Next come both race orders for photo 12, each ending with one selected entry, and an unselected background known before the request that disappears when the server omits it. Two uploads without ids but with different paths must stay separate and toggle independently. Two clicks carrying the same stale object must cancel out, and Done with nothing selected must send a bundle without the list key.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks certificate backgrounds from a server list, from their own
  * cropped photo, or both. Each intent is routed to a handler that rebuilds the immutable state
  * through copy. InitValues seeds the passed backgrounds as selected, then chains a server load
- * that keeps those selections by id. A photo goes through crop start, crop handling and an upload
- * that appends the result as selected. Done returns only the selected items to the parent as a
- * fragment result.
+ * that is merged into the list, so selected and freshly uploaded backgrounds survive it. A photo
+ * goes through crop start, crop handling and an upload that adds the result as selected, or
+ * selects it if the server list already brought it in. Done returns only the selected items to
+ * the parent as a fragment result.
  */
 package ru.garnetix.beauty.business.feature_certificates.background_select
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.base.mvi.BaseMVIViewModel
-import ru.garnetix.beauty.business.common.base.update
 import ru.garnetix.beauty.business.common.data.Repository
 import ru.garnetix.beauty.business.common.data.network.entity.response.certificate.AddBackgroundResponse
 import ru.garnetix.beauty.business.common.data.network.entity.response.certificate.AvailableBackgroundsResponse
@@ -56,8 +56,8 @@
 
     /**
      * Registers the uploaded link with the repository under id. On success, the returned image is
-     * appended to the list already selected. A null id or file path falls back to the defaults
-     * given below.
+     * appended to the list already selected, or selected in place if a server load has listed it
+     * in the meantime. A null id or file path falls back to the defaults given below.
      */
     private suspend fun processOnCroppedImageUploaded(id: Long, link: String) {
         safeApiCall<AddBackgroundResponse>(
@@ -71,10 +71,10 @@
                     isSelected = true
                 )
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Appending at the end keeps existing positions and selection flags unchanged.
+                    // Positions and the selection flags of all other backgrounds stay unchanged.
                     updateState {
                         copy(
-                            allBackgroundList = this.allBackgroundList.plus(listOf(background))
+                            allBackgroundList = this.allBackgroundList.withSelected(background)
                         )
                     }
                 }
@@ -114,38 +114,43 @@
     }
 
     /**
-     * Passes the clicked item and a copy with the flag flipped to update. An unselected item
-     * becomes selected and a selected one is cleared; other items keep their state.
+     * Flips the flag of the clicked item as it stands in the state now. The clicked object only
+     * identifies the item, because its own flag may be outdated by the time the intent is handled.
+     * Other items keep their state.
      */
     private suspend fun processOnBackgroundItemClick(background: CertificateSelectableBackground) {
         updateState {
             copy(
-                allBackgroundList = this.allBackgroundList.update(
-                    background,
-                    background.copy(isSelected = !background.isSelected)
-                )
-            )
-        }
-    }
-
-    /**
-     * Replaces the whole list with the server's backgrounds, requested with argument 0.
+                allBackgroundList = this.allBackgroundList.map {
+                    if (it.isSameBackground(background)) it.copy(isSelected = !it.isSelected) else it
+                }
+            )
+        }
+    }
+
+    /**
+     * Merges the server's backgrounds, requested with argument 0, into the current list. The list
+     * is remembered as it stands before the request, so that an item added while the request is
+     * running can be told from one that the server no longer offers.
      */
     private fun processLoadAllBackgrounds() {
+        val knownBeforeLoad = state.value?.allBackgroundList.orEmpty()
+
         safeApiCall<AvailableBackgroundsResponse>(
             call = { Repository.instance.getAvailableBackgrounds(0) },
             onSuccess = { result ->
                 viewModelScope.launch(Dispatchers.IO) {
+                    val serverList = result.data.map {
+                        CertificateSelectableBackground(it.id, it.imageUrl, false)
+                    }
                     updateState {
-                        // Backgrounds already selected in the list stay selected
-                        val selectedIds = this.allBackgroundList.filter { it.isSelected }.map { it.id }
-                        // Selection survives only for ids the server returns. If the list holds 3
-                        // and 7, both selected, and the server returns 3 and 5, the new list is 3
-                        // selected and 5 unselected; 7 is dropped.
-                        val newList = result.data.map {
-                            CertificateSelectableBackground(it.id, it.imageUrl, selectedIds.contains(it.id))
-                        }
-                        copy(allBackgroundList = newList)
+                        copy(
+                            allBackgroundList = mergeWithServerList(
+                                serverList = serverList,
+                                currentList = this.allBackgroundList,
+                                knownBeforeLoad = knownBeforeLoad
+                            )
+                        )
                     }
                 }
             },
@@ -185,12 +190,15 @@
         val parent = getView() ?: return
         val bundle = Bundle()
 
+        // The state is read once, because another handler may change it while this one runs.
+        val selectedList = state.value?.allBackgroundList.orEmpty().filter { it.isSelected }
+
         // With nothing selected, the bundle is still sent but has no list key, so the receiver
         // must treat a missing key as an empty selection.
-        if (state.value?.allBackgroundList?.any { it.isSelected } == true) {
+        if (selectedList.isNotEmpty()) {
             bundle.putParcelableArrayList(
                 "BUNDLE_KEY_CERTIFICATE_BACKGROUND_LIST",
-                state.value?.allBackgroundList?.filter { it.isSelected }?.let { ArrayList(it) }
+                ArrayList(selectedList)
             )
         }
         parent.mviBack("FRAGMENT_RESULT_CERTIFICATE_BACKGROUND_SELECTED_LIST", bundle)
@@ -201,13 +209,75 @@
      * background starts unselected.
      */
     private suspend fun processInitValues(backgroundList: List<CertificateBackground>) {
-        // Every passed background starts selected; the chained LoadAllBackgrounds then swaps in
-        // the server list and keeps the flag for ids seen here, so this handler must run first.
+        // Every passed background starts selected and is listed once; the chained
+        // LoadAllBackgrounds then merges in the server list and keeps the selection made here, so
+        // this handler must run first.
         updateStateAndExecuteIntent(
             handler = {
-                copy(allBackgroundList = backgroundList.map { CertificateSelectableBackground(it.id, it.imageUrl, true) })
+                copy(
+                    allBackgroundList = backgroundList.fold(emptyList<CertificateSelectableBackground>()) { list, item ->
+                        list.withSelected(CertificateSelectableBackground(item.id, item.imageUrl, true))
+                    }
+                )
             },
             intent = BackgroundSelectIntent.LoadAllBackgrounds
         )
     }
+
+    /**
+     * Puts the server's backgrounds first, in server order, with the selection of currentList.
+     * Items that the server did not return follow them if they are selected or were added after
+     * the request began; the others are no longer offered and are dropped.
+     *
+     * If the list holds 3 and 7, both selected, and the server returns 3 and 5, the result is 3
+     * selected, 5 unselected and 7 selected.
+     */
+    private fun mergeWithServerList(
+        serverList: List<CertificateSelectableBackground>,
+        currentList: List<CertificateSelectableBackground>,
+        knownBeforeLoad: List<CertificateSelectableBackground>
+    ): List<CertificateSelectableBackground> {
+        val offeredList = serverList.map { offered ->
+            offered.copy(
+                isSelected = currentList.any { it.isSelected && it.isSameBackground(offered) }
+            )
+        }
+        val keptList = currentList.filter { current ->
+            val isAddedDuringLoad = knownBeforeLoad.none { it.isSameBackground(current) }
+            (current.isSelected || isAddedDuringLoad) &&
+                offeredList.none { it.isSameBackground(current) }
+        }
+        return offeredList + keptList
+    }
+
+    /**
+     * Selects the background if the list already has it, otherwise appends it as given. The
+     * existing item is kept, since it may have a real id where the given one has none.
+     */
+    private fun List<CertificateSelectableBackground>.withSelected(
+        background: CertificateSelectableBackground
+    ): List<CertificateSelectableBackground> =
+        if (any { it.isSameBackground(background) }) {
+            map { if (it.isSameBackground(background)) it.copy(isSelected = true) else it }
+        } else {
+            plus(background)
+        }
+
+    /**
+     * Compares by id. Uploads that came back without an id all share MISSING_ID, so those are
+     * compared by image instead.
+     */
+    private fun CertificateSelectableBackground.isSameBackground(
+        other: CertificateSelectableBackground
+    ): Boolean =
+        if (id.toLong() == MISSING_ID || other.id.toLong() == MISSING_ID) {
+            imageUrl == other.imageUrl
+        } else {
+            id == other.id
+        }
+
+    private companion object {
+        // The id an uploaded background gets when the server returns none.
+        const val MISSING_ID = 0L
+    }
 }
